The annotation tests claim more than they check. After a restart they only count the annotations that come back, so a stroke with the wrong colour, a moved highlight or an empty page would pass. Highlight boxes are only tried with drags that run right and down, and nothing is ever drawn on a second page or in a second document. The unreadable-storage test never confirms that its stroke was really added. Please make the tests check what is restored and how it looks, cover the other drag directions, and keep pages and documents apart.

The restart part of the first test is the weakest place. It closes the activity, opens the same PDF again, and waits until `annotations.getAnnotationsForPage(uri, 0).size == 2`. After that it only asserts that page index 1 and another document are empty. Two annotations of any kind satisfy that. If saving lost the colour, or loading put the highlight at x 0, the count would still be 2 and the test would still pass.

The pixel checks have the same gap. They run once, on a window captured before the restart, when the annotations are still the live objects the drags produced. Nobody looks at the page after the annotations have been written out and read back, which is the moment a user cares about when reopening a document.

I close this with two checks that support each other. Before the activity is closed, the test takes the type, colour, stroke width, x, y, width and height of each annotation on the page, and after the reload it compares the same fields. The lists are compared in order, so swapped annotations fail as well. Comparing the annotation objects directly would be shorter, but it depends on their equality being by value, which I would have to check first, and a list of plain fields gives a readable failure anyway.

The field list leaves out the path of the freehand stroke. The second check covers that: the window is captured again in the new activity, and the same two pixels are judged by the same rules. At (160, 175) red must be above 180 and green below 100, and at (160, 265) red must be above 200 and green within 100 to 220. A stroke that came back without its points would keep its type, colour and width, yet leave the page bare at the first of those pixels.

Sampling twice means the pixel rules must live in one place, so they move into `assertStrokeAndBandDrawn`, which takes the captured file. The thresholds and messages stay exactly as they are, including the comment on why ranges are used. Copying the block would be quicker to write, but then one copy could be relaxed later while the other stayed strict.

One detail needs care. The sampled coordinates only make sense if the page sits where it sat during the first capture, and at that time the annotation toolbar was in use. A fresh activity probably starts without it, and the page may then be laid out differently. The test therefore clicks Annotate again before the second capture, so the layout matches. I still have to check that the reopened page is rendered by then, though the helper that opens the activity probably waits for it, since the first capture relies on the same thing. The second capture also gets its own name, so it does not replace the first image on disk.

The second gap is in the highlight geometry. One drag goes through (10, 50), (40, 52) and (90, 55), the other from (0, 0) to (20, 100). Both run right and down, so the first point is also the smallest and the last point is the largest. The comment there says the box runs from the smallest to the largest x and y, but those inputs cannot tell that rule apart from one that subtracts the start from the end.

A reversed drag separates the two. Going from (120, 100) to (20, 40), the rule in the comment gives x 20, y 40, width 100 and height 60. Start-to-end subtraction would give x 120, y 100 and a width of minus 100, yet for (10, 50) to (90, 55) it gives the same x 10, y 50 and width 80 that the test expects now. People highlight from right to left and from bottom to top all the time, so I run all four diagonals of one rectangle and expect the identical box each time, with the start and end in the failure message.

Two more drags belong there. A flat one from (90, 55) to (10, 50) must give x 10, y 50, width 80 and height 30, the same box the left-to-right version gives, which shows the minimum height is applied from the top edge whichever way the finger moves. The other turns around: (50, 50), (10, 120), (90, 60). The left edge and the bottom come from the middle point, so the box is x 10, y 50, width 80 and height 70. Using only the two ends would give x 50, width 40 and height 30 after the minimum, so this case pins that every point counts.

The tap case can be sharpened as well. It shows that a start and an end without a move add nothing and that `isDrawing` goes back to false, but not that the lone point is forgotten. I follow it with a highlight from (50, 50) to (80, 90) and expect x 50, y 50, width 30 and height 40. If the point at (5, 5) lingered, the box would begin there and measure 75 by 85. The loop ends on the freehand tool, so the highlight tool has to be selected again first.

In the test for unreadable stored text, the comment says the stroke has enough points to be added, but nothing asserts it. If the view model ignored drawing after a failed load, the stored text would be untouched for a trivial reason and the test would still pass. I assert that the page holds one annotation straight after the drag. That probably already holds, because the intent is plainly that drawing works while the old text is kept, and the assertion then makes the stored-text check mean what it says.

The separation of pages and documents is only tested by absence today. Every direct drag ends on document "doc", page 0, and the restart test only finds emptiness elsewhere. A new test puts a freehand stroke on page 0 of one document, a highlight on page 1 of the same document and another highlight on page 0 of a second one, then checks the types in each place and an empty page 1 in the second. Wrong keys then show up as annotations in the wrong list, and lost ones as missing entries.

The new direct tests use document names of their own instead of "doc". The storage may outlive a single test in the same process, which I have not confirmed, and the highlight test calls `single()` on "doc", so sharing that name is a needless risk. Distinct names cost nothing and keep the order of the tests irrelevant.

With this many drags, repeating start, move and end each time would bury the points, so a small private `drag` extension does one whole gesture, and the two existing highlight drags and the unreadable-storage stroke go through it. It takes a `List<Offset>` because `Offset` is a value class and Kotlin does not allow those as vararg parameters. The tap loop keeps calling `onDrawStart` and `onDrawEnd` itself, since the absence of a move is exactly what it is about. The opening comment of the test file also has to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the annotation tools under Robolectric with native graphics. The first test draws a
  * freehand stroke and a highlight through the toolbar, samples their pixels from a window capture,
- * adds and undoes a text note, and finds the rest again in a new activity. The other tests drive
- * AnnotationViewModel directly. They show that stored text it cannot parse survives a new
- * annotation, and they pin the highlight box geometry and the dropping of single-point strokes.
+ * adds and undoes a text note, and finds the rest again in a new activity, with the same shapes
+ * and pixels. The other tests drive AnnotationViewModel directly. They show that stored text it
+ * cannot parse survives a new annotation, they pin the highlight box geometry for drags in every
+ * direction and the dropping of single-point strokes, and they keep pages and documents apart.
  */
 package com.lorbezo.app
 
@@ -54,6 +55,34 @@
             SemanticsProperties.Text !in it.config
     }
 
+    // One whole drag: the first point starts it, the others move it, and it ends on the given page
+    private fun AnnotationViewModel.drag(document: String, page: Int, points: List<Offset>) {
+        onDrawStart(points.first())
+        points.drop(1).forEach { onDrawMove(it) }
+        onDrawEnd(document, page)
+    }
+
+    // x, y, width and height of the newest annotation on the first page
+    private fun AnnotationViewModel.lastBox(document: String): List<Float> =
+        getAnnotationsForPage(document, 0).last().let { listOf(it.x, it.y, it.width, it.height) }
+
+    // The fields a restart must keep. The path of a freehand stroke is checked by its pixels.
+    private fun AnnotationViewModel.shapesOn(document: String, page: Int): List<List<Any?>> =
+        getAnnotationsForPage(document, page).map {
+            listOf(it.type, it.colorArgb, it.strokeWidth, it.x, it.y, it.width, it.height)
+        }
+
+    // The freehand stroke passes through (160, 175) and the highlight band covers (160, 265)
+    private fun assertStrokeAndBandDrawn(window: File) {
+        val png = android.graphics.BitmapFactory.decodeFile(window.path)
+        val onStroke = png.getPixel(160, 175)
+        assertTrue("stroke pixel ${Integer.toHexString(onStroke)}", AndroidColor.red(onStroke) > 180 && AndroidColor.green(onStroke) < 100)
+        val onBand = png.getPixel(160, 265)
+        // Ranges are used rather than exact values, so small blending and antialiasing differences
+        // still pass.
+        assertTrue("band pixel ${Integer.toHexString(onBand)}", AndroidColor.red(onBand) > 200 && AndroidColor.green(onBand) in 100..220)
+    }
+
     @Test
     fun drawHighlightNoteUndoAndKeepAcrossRestart() {
         val pdf = makePdf(context, File(context.cacheDir, "notes.pdf"), "FIRST", "SECOND", "THIRD")
@@ -96,13 +125,7 @@
 
         var window = File("")
         scenario.onActivity { window = captureWindow(it, "annotations") }
-        val png = android.graphics.BitmapFactory.decodeFile(window.path)
-        val onStroke = png.getPixel(160, 175)
-        assertTrue("stroke pixel ${Integer.toHexString(onStroke)}", AndroidColor.red(onStroke) > 180 && AndroidColor.green(onStroke) < 100)
-        val onBand = png.getPixel(160, 265)
-        // Ranges are used rather than exact values, so small blending and antialiasing differences
-        // still pass.
-        assertTrue("band pixel ${Integer.toHexString(onBand)}", AndroidColor.red(onBand) > 200 && AndroidColor.green(onBand) in 100..220)
+        assertStrokeAndBandDrawn(window)
 
         // Text note: a tap asks for the text; a blank note saves nothing and keeps the dialog
         compose.onNodeWithContentDescription("Text note").performClick()
@@ -125,12 +148,19 @@
 
         // A new activity and view models find them on page 1 of this document only
         compose.letSavesFinish()
+        val drawn = annotations.shapesOn(uri, 0)
         scenario.close()
         scenario = compose.openInMainActivity(pdf)
         annotations = viewModel<AnnotationViewModel>(scenario)
         // Loading is asynchronous, so the test waits until both annotations are back instead of
         // asserting at once.
         compose.waitUntilIdleAnd { annotations.getAnnotationsForPage(uri, 0).size == 2 }
+        assertEquals(drawn, annotations.shapesOn(uri, 0))
+        // The toolbar is opened again so that the page is laid out as it was for the first capture
+        compose.onNodeWithContentDescription("Annotate").performClick()
+        compose.waitForIdle()
+        scenario.onActivity { window = captureWindow(it, "annotations-reopened") }
+        assertStrokeAndBandDrawn(window)
         assertEquals(0, annotations.getAnnotationsForPage(uri, 1).size)
         assertEquals(0, annotations.getAnnotationsForPage("file:///other.pdf", 0).size)
     }
@@ -144,11 +174,10 @@
         val annotations = AnnotationViewModel(ApplicationProvider.getApplicationContext())
         compose.letSavesFinish()
         annotations.selectTool(AnnotationType.FREEHAND)
-        annotations.onDrawStart(Offset(1f, 1f))
-        annotations.onDrawMove(Offset(9f, 9f))
-        // The stroke has two points, enough to be added. The assertion shows the unreadable stored
-        // text is still intact after it.
-        annotations.onDrawEnd("doc", 0)
+        // The stroke has two points, enough to be added. It must really be on the page, so that the
+        // last assertion shows the unreadable stored text still intact after a new annotation.
+        annotations.drag("doc", 0, listOf(Offset(1f, 1f), Offset(9f, 9f)))
+        assertEquals(1, annotations.getAnnotationsForPage("doc", 0).size)
         compose.letSavesFinish()
         assertEquals(unreadable, stored())
     }
@@ -157,19 +186,14 @@
     fun highlightBoxHasMinimumHeightAndShortStrokesAreDropped() {
         val annotations = AnnotationViewModel(ApplicationProvider.getApplicationContext())
         annotations.selectTool(AnnotationType.HIGHLIGHT)
-        listOf(Offset(10f, 50f), Offset(40f, 52f), Offset(90f, 55f)).forEachIndexed { i, point ->
-            if (i == 0) annotations.onDrawStart(point) else annotations.onDrawMove(point)
-        }
-        annotations.onDrawEnd("doc", 0)
+        annotations.drag("doc", 0, listOf(Offset(10f, 50f), Offset(40f, 52f), Offset(90f, 55f)))
         val flat = annotations.getAnnotationsForPage("doc", 0).single()
         // The box runs from the smallest to the largest x and y: x 10, y 50, width 90 − 10 = 80,
         // and height 55 − 50 = 5, raised to the minimum of 30.
         assertEquals(listOf(10f, 50f, 80f, 30f), listOf(flat.x, flat.y, flat.width, flat.height))
 
         // A tall drag keeps its own height
-        annotations.onDrawStart(Offset(0f, 0f))
-        annotations.onDrawMove(Offset(20f, 100f))
-        annotations.onDrawEnd("doc", 0)
+        annotations.drag("doc", 0, listOf(Offset(0f, 0f), Offset(20f, 100f)))
         assertEquals(100f, annotations.getAnnotationsForPage("doc", 0).last().height, 0f)
 
         // A tap gives one point: nothing is added, with either stroke tool
@@ -182,5 +206,52 @@
             assertEquals(2, annotations.getAnnotationsForPage("doc", 0).size)
             assertEquals(false, annotations.state.value.isDrawing)
         }
+
+        // The dropped point is forgotten: the next box starts at its own drag, not at (5, 5)
+        annotations.selectTool(AnnotationType.HIGHLIGHT)
+        annotations.drag("doc", 0, listOf(Offset(50f, 50f), Offset(80f, 90f)))
+        assertEquals(listOf(50f, 50f, 30f, 40f), annotations.lastBox("doc"))
+    }
+
+    @Test
+    fun highlightBoxDoesNotDependOnTheDirectionOfTheDrag() {
+        val annotations = AnnotationViewModel(ApplicationProvider.getApplicationContext())
+        annotations.selectTool(AnnotationType.HIGHLIGHT)
+        // Both diagonals of one rectangle, each drawn both ways: x 20 to 120, y 40 to 100
+        val diagonals = listOf(
+            Offset(20f, 40f) to Offset(120f, 100f),
+            Offset(120f, 100f) to Offset(20f, 40f),
+            Offset(120f, 40f) to Offset(20f, 100f),
+            Offset(20f, 100f) to Offset(120f, 40f),
+        )
+        for ((start, end) in diagonals) {
+            annotations.drag("directions", 0, listOf(start, end))
+            assertEquals("from $start to $end", listOf(20f, 40f, 100f, 60f), annotations.lastBox("directions"))
+        }
+        assertEquals(4, annotations.getAnnotationsForPage("directions", 0).size)
+
+        // A flat drag to the left and slightly up gets the minimum height below its upper edge
+        annotations.drag("directions", 0, listOf(Offset(90f, 55f), Offset(10f, 50f)))
+        assertEquals(listOf(10f, 50f, 80f, 30f), annotations.lastBox("directions"))
+
+        // A drag that turns back: the middle point sets the left edge and the bottom
+        annotations.drag("directions", 0, listOf(Offset(50f, 50f), Offset(10f, 120f), Offset(90f, 60f)))
+        assertEquals(listOf(10f, 50f, 80f, 70f), annotations.lastBox("directions"))
+    }
+
+    @Test
+    fun annotationsStayOnThePageAndDocumentTheyWereDrawnOn() {
+        val annotations = AnnotationViewModel(ApplicationProvider.getApplicationContext())
+        val line = listOf(Offset(10f, 10f), Offset(60f, 60f))
+        annotations.selectTool(AnnotationType.FREEHAND)
+        annotations.drag("one", 0, line)
+        annotations.selectTool(AnnotationType.HIGHLIGHT)
+        annotations.drag("one", 1, line)
+        annotations.drag("two", 0, line)
+
+        assertEquals(listOf(AnnotationType.FREEHAND), annotations.getAnnotationsForPage("one", 0).map { it.type })
+        assertEquals(listOf(AnnotationType.HIGHLIGHT), annotations.getAnnotationsForPage("one", 1).map { it.type })
+        assertEquals(listOf(AnnotationType.HIGHLIGHT), annotations.getAnnotationsForPage("two", 0).map { it.type })
+        assertEquals(0, annotations.getAnnotationsForPage("two", 1).size)
     }
 }
